Typed skills that are neither adventure nor battle are silently ignored when gained or lost, and the caller cannot tell this from a recorded one. Both operations should tell the caller whether the skill was recorded, with recording and triggering unchanged, so that callers can react to ignored skills.

Both `addTypedSkill` and `queueTypedSkill` branch on `isAdventure` and then on `isBattle`. A skill that matches either flag has its `elementType` added to the matching list in `records`, and the matching special skill is triggered. A skill that matches neither falls through both branches, and the function ends normally. Since both functions return `Unit`, a caller gets the same result whether something was recorded or not. `TeamManager` calls both, so it currently has no signal that a skill went nowhere.

The smallest useful answer is a `Boolean` result: true once a branch has recorded the skill and its trigger has completed, false when neither branch applies. The caller could test the two flags itself, but that would duplicate the classification rule and could drift from it. Throwing on an unclassified skill would turn a case that is tolerated today into a failure. Recording such skills in a further list would change `GameRecords`, which is also part of the save data, so I leave that alone. Existing calls that ignore the result should still compile as plain statements.

Take a skill with `elementType` 3 and both flags false. Today `addTypedSkill` touches no list, fires nothing and returns `Unit`; afterwards it still touches no list and fires nothing, but it returns false. A skill with `elementType` 2 and both flags true goes into `lostAdventureCardTypes` only, because adventure is tested first. That stays so, and the result is now true. `queueTypedSkill` behaves the same way with the gained lists.

The result says only that the skill was recorded, not what the trigger did, so I do not forward anything from `trigger()`. If `trigger()` throws or is cancelled, the entry is already in the list and no result is returned, which keeps the present order of recording before triggering. Tests should cover an adventure skill, a battle skill, one with both flags and one with neither, for each function. They should check the returned value together with the list contents, and the neither case should leave both lists unchanged.

@@ -62,17 +62,24 @@
         StatsReporter.reportLoseSkill(r)
     }
 
-    suspend fun addTypedSkill(r : Skill){
+    /**
+     * Records a lost adventure or battle card and fires its trigger.
+     *
+     * @return true if the skill was recorded, false if it is neither adventure nor battle
+     */
+    suspend fun addTypedSkill(r : Skill): Boolean {
         // Adventure is tested first, so a skill flagged as both counts only as adventure; one
         // flagged as neither is neither recorded nor triggered.
         if(r.isAdventure){
             records.lostAdventureCardTypes.add(r.elementType)
             loseAdventureCard.copy(elementType = r.elementType).trigger()
+            return true
         }else if(r.isBattle){
             records.lostTacticCardTypes.add(r.elementType)
             loseTacticCard.copy(elementType = r.elementType).trigger()
+            return true
         }
-
+        return false
     }
 
     suspend fun queueSkill(r: Skill){
@@ -89,14 +96,22 @@
 
     }
 
-    suspend fun queueTypedSkill(r : Skill){
+    /**
+     * Records a gained adventure or battle card and fires its trigger.
+     *
+     * @return true if the skill was recorded, false if it is neither adventure nor battle
+     */
+    suspend fun queueTypedSkill(r : Skill): Boolean {
         if(r.isAdventure){
             records.gainedAdventureCardTypes.add(r.elementType)
             gainAdventureCard.copy(elementType = r.elementType).trigger()
+            return true
         }else if(r.isBattle){
             records.gainedTacticCardTypes.add(r.elementType)
             gainTacticCard.copy(elementType = r.elementType).trigger()
+            return true
         }
+        return false
     }
 
     /**
